The department picker only works when it is opened from a child fragment manager. If it is shown from an activity, nothing is found to receive the result. A pick then fails with a NullPointerException deep inside the item click, far from the real cause.

A pick can also reach the receiver more than once. This happens when taps arrive while the sheet is closing, and a tap after the sheet has detached crashes.

The sheet should deliver a pick to the activity when there is no parent fragment. A host that does not implement the listener should be rejected on attach with a message that names the interface. The host should get exactly one selection per sheet.

Today `onAttach` takes the receiver of the selection with a bare cast, `mListener = (ItemClickListener) getParentFragment();`. That only covers one situation. When the sheet is shown through a fragment's child fragment manager, `getParentFragment()` returns that fragment and the cast either succeeds or throws. When the sheet is shown through an activity's fragment manager, `getParentFragment()` returns null. Casting null never fails, so `mListener` silently becomes null and the sheet opens normally. The failure only shows up when the user taps a department. The local listener in `setUpDepartmentAdapter` then calls `mListener.onDepartmentSelected(...)` and throws a NullPointerException, with nothing in the trace pointing back at how the sheet was shown.

Take an example. The sheet is shown from an activity that implements the interface, and the user picks "Civil" at parent position 0 and child position 2. Under the present lines this crashes inside the adapter's click path. Under the new lines the activity receives ("Civil", 0, 2) and the sheet dismisses.

So the receiver has to be worked out from where the sheet actually lives. If there is a parent fragment, it is the receiver and must implement `ItemClickListener`. If there is none, the `Context` handed to `onAttach` is the host activity and is the natural second candidate. I put this in a small private method called from `onAttach`, which keeps `onAttach` to its three steps and gives the rules one place with a comment.

I also considered falling back to the target fragment. That mechanism is deprecated in the fragment library, though, and nothing in this sheet sets one, so the parent-then-activity order is enough. I deliberately do not skip past a parent fragment that fails to implement the interface and try the activity instead. A fragment that opens this sheet from its child manager almost certainly meant to receive the result itself. Quietly routing the pick to the activity would hide that mistake.

For a host that does not implement the interface, the present code already throws a ClassCastException on attach, and I keep that exception type so nothing that expects it changes. The new exception carries a message naming the host class and `TAG + ".ItemClickListener"`, which says what to implement rather than only which cast failed. The one real behavioural change is the activity case. An activity that does not implement the interface now makes the sheet fail on attach with that ClassCastException, instead of failing later on the first tap with a NullPointerException. This is the intended outcome, and the task says so.

The helper needs the androidx `Fragment` type for the result of `getParentFragment()`. The file already depends on the androidx fragment library through `BottomSheetDialogFragment`, so importing `androidx.fragment.app.Fragment` adds no new dependency.

The second half of the problem is in the local listener. Its comment says the sheet closes on the first pick, and `dismiss()` is indeed called right after forwarding. But nothing stops a second call from forwarding again. A second tap that the adapter delivers before the dialog's window is gone would call `mListener.onDepartmentSelected` a second time. The repeated `dismiss()` is harmless, but the host sees two selections. If such a call came after `onDetach` had cleared `mListener`, it would throw.

I add a per-instance flag that records whether a pick has already gone out. The listener returns early if the flag is set or if `mListener` is null, meaning the sheet has been detached. Otherwise it sets the flag, forwards, and dismisses. When the listener is null I return without calling `dismiss()`, because a detached sheet is already on its way out. The flag lives on the instance, and `newInstance()` always builds a fresh fragment, so every newly shown sheet starts ready to deliver exactly one pick.

Consider a double tap that produces picks ("Civil", 0, 2) and then ("Mechanical", 0, 3) before the window is removed. The present lines forward both. The new lines forward only ("Civil", 0, 2) and drop the second.

Existing users are unaffected. `EnquiryUniversityCollegeFragment` opens the sheet with `newInstance()` and `show(getChildFragmentManager(), ...)`, and it implements `onDepartmentSelected`. It therefore still resolves as the parent fragment and receives the same three arguments in the same order. `EnquiryDepartmentAdapter` keeps taking a `BottomSheetSelectEnquiryDepartment.ItemClickListener`, and the interface, its method and `newInstance()` keep their signatures. `onDetach` still clears the listener, and its comment stays true. The header comment currently says the parent fragment must implement the interface and that the pick goes to the parent fragment, so I rewrite that part to describe the parent-or-activity rule and the single delivery. I also refresh the comment above the listener.

A test should pin down several cases. A sheet shown through a fragment's child manager delivers to that fragment. A sheet shown through an activity's manager delivers to the activity. A parent fragment without the interface, and an activity without it, each throw ClassCastException on attach with the interface name in the message. Finally, invoking the adapter's listener twice results in exactly one `onDepartmentSelected` call on the host.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet listing the fee courses in a parcelled Data argument so the user can pick a
  * department. The adapter's pick goes to a local listener, which passes the name and positions to
- * the parent fragment and then closes the sheet. The parent fragment must implement
- * ItemClickListener. The behavior is taken from the sheet container in onCreateDialog and expanded
+ * the host once and then closes the sheet. The host is the parent fragment when the sheet is shown
+ * from a child fragment manager, otherwise the activity it is attached to; whichever it is must
+ * implement ItemClickListener. The behavior is taken from the sheet container in onCreateDialog and
+ * expanded
  * in onStart, so onCreateDialog must have run first.
  */
 package com.lorviria.geti.Ui.fragments;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,8 @@
     public static final String TAG = "BottomSheetSelectEnquiryDepartment";
 
     private ItemClickListener mListener;
+    // Set once a pick has been forwarded, so the host never receives more than one selection.
+    private boolean departmentDelivered;
     private BottomSheetBehavior mBehavior;
     private Context context;
 
@@ -56,9 +61,30 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
-        // A parent fragment that does not implement this sheet's ItemClickListener makes this cast
-        // throw ClassCastException on attach.
-        mListener = (ItemClickListener) getParentFragment();
+        mListener = resolveListener(context);
+    }
+
+    /**
+     * Finds the host that receives the picked department: the parent fragment when the sheet is
+     * shown from a child fragment manager, otherwise the activity it is attached to. A host that
+     * does not implement ItemClickListener makes this throw ClassCastException on attach.
+     */
+    private ItemClickListener resolveListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            // A parent fragment that opened the sheet is meant to receive the pick itself, so it is
+            // not skipped in favour of the activity.
+            if (parent instanceof ItemClickListener) {
+                return (ItemClickListener) parent;
+            }
+            throw new ClassCastException(parent.getClass().getName()
+                    + " must implement " + TAG + ".ItemClickListener");
+        }
+        if (context instanceof ItemClickListener) {
+            return (ItemClickListener) context;
+        }
+        throw new ClassCastException(context.getClass().getName()
+                + " must implement " + TAG + ".ItemClickListener");
     }
 
     @Override
@@ -121,8 +147,13 @@
         ItemClickListener listener = new ItemClickListener() {
             @Override
             public void onDepartmentSelected(String itemName, int parentPosition, int childPosition) {
-                // Forwards the pick unchanged, then dismisses, so the sheet closes on the first
-                // pick.
+                // Forwards the first pick unchanged, then dismisses. Taps that arrive while the
+                // sheet is closing, or after it has been detached, are dropped so the host sees a
+                // single selection.
+                if (departmentDelivered || mListener == null) {
+                    return;
+                }
+                departmentDelivered = true;
                 mListener.onDepartmentSelected(itemName, parentPosition, childPosition);
                 dismiss();
             }
